When the splash screen is recreated while it is still waiting, for example by a rotation, its 15-second fallback timer starts again from zero, so a user who turns the phone late in the wait can sit there far longer than 15 seconds. The wait should carry on from where it was, so recreating the screen never prolongs it. A fresh launch should still get the full 15 seconds.

When a network is connected, the splash logs the start of its time and posts a check with a fixed delay of 15000 ms. That number is relative to the instance being created, and the handler belongs to that instance too, so nothing about the elapsed wait survives into a replacement activity. Every recreation is treated as a first start. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but restoring the activity after the system has discarded it leads to the same place.

What has to survive is a point in time, not a duration. If I saved the remaining milliseconds, the time between saving and recreating would be lost, and I would have to work out the remainder at the moment of saving. A deadline needs no such upkeep: it is set once and written out as it is. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network mid-wait, while this one only moves forward until a reboot. Keeping the activity alive through configuration changes would be the other route, but that belongs in the manifest and would not help with a restore.

Take a start at 100000 on that clock and a recreation at 110000. Today the new instance posts 15000 again, so its first check comes at 125000, 25 seconds after the user first saw the splash. With the deadline kept, the first instance saves 115000, the second computes a fresh limit of 125000, takes the smaller of the two and posts a delay of 5000. If the user only comes back at 160000, the difference is -45000, which becomes 0, and the check runs as soon as the main thread is free. The window may well lack focus that early; then the existing one-second repeat covers it, and that repeat stays as it is.

Taking the smaller value also protects against a saved deadline that makes no sense on the current clock, such as one from before a reboot: with the clock at 20000 and 115000 saved, the limit is 35000 and the wait is the ordinary 15 seconds, never more. A launch without saved state falls back to the fresh limit, so it behaves as before. When there is no connection the deadline stays 0 and is not written, so a later instance that does start the timer is not handed a zero by mistake. The cost is that an ad requested by a recreated screen has less time to arrive, which I accept because the limit exists for the user's sake.

The ad callback classes take this activity as a constructor argument, so I keep the new field private and leave the existing members alone. The comment that promises a firing after 15000 ms has to change, since that no longer holds for a restored screen. A test should pin down three delays: 15000 on a clean start, 5000 after recreation ten seconds in, and 0 once the deadline has passed.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.Gravity
@@ -67,8 +68,23 @@
      * can touch views and the activity's fields without locking.
      */
     val handler = Handler()
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, of the timer's first check. It stays 0
+     * when there is no network, because no timer is started then.
+     */
+    private var timerDeadline = 0L
     companion object {
         const val defaultValue = 0
+        private const val SPLASH_WAIT_MS = 15000L
+        private const val STATE_TIMER_DEADLINE = "timerDeadline"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated splash go on with the same wait instead of starting a new one.
+        if (timerDeadline > 0L) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline)
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -94,7 +110,14 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
             Log.d("Testes - SplashMensagemActivity", "Tempo Iniciado")
 
-            // Fires after 15000 ms. It acts only while the window has focus, so it never navigates
+            // A first start waits the full SPLASH_WAIT_MS. A recreated screen keeps the saved
+            // deadline, capped so that a value from before a reboot cannot lengthen the wait.
+            val now = SystemClock.elapsedRealtime()
+            val freshDeadline = now + SPLASH_WAIT_MS
+            val savedDeadline = savedInstanceState?.getLong(STATE_TIMER_DEADLINE, freshDeadline)
+            timerDeadline = minOf(savedDeadline ?: freshDeadline, freshDeadline)
+
+            // Fires at timerDeadline. It acts only while the window has focus, so it never navigates
             // out from under an interstitial covering this screen. Without focus (the app in the
             // background, the notification shade down) it looks again every second, unless a
             // shown ad is on top: that ad's dismissal opens MensagemDiaria.
@@ -118,7 +141,7 @@
                         handler.postDelayed(this, 1000)
                     }
                 }
-            }, 15000) // 15 segunds
+            }, (timerDeadline - now).coerceAtLeast(0L))
 
             // This is a named preferences file, separate from the default preferences that hold
             // the notification time below. Only whether the key is present is checked, not its
